When getData is called again before the previous call has come back, observers of the shared home page statistics manager are notified for both calls, in whatever order the replies arrive. If the user switches the period quickly, a slow reply for the old period can land last and replace the right figures, or a late failure can show an error over good data. Observers should only hear the outcome, statistics or message, of the most recent getData call. Outcomes of earlier, overtaken calls should not reach them at all. A call that is not overtaken must behave as it does now.

The manager is one shared Observable, and every getData call sends its own request with its own listener. Each listener finishes by calling setChanged and notifyObservers on that one instance, whatever else has been asked for since. The header comment even states the consequence: a second getData call made before the first returns produces two notifications in arrival order. Arrival order is decided by the server and the network, not by the user, so the last notification an observer sees need not belong to the last period requested.

What makes this harmful is that the notification says nothing about which request it answers. Observers get either the maintainMainData object or a String, and the listener adds no trace of the time value that was posted. An observer therefore cannot filter late replies reliably by itself. The manager is the only place that knows the order in which the requests were started, so the decision belongs here.

Take two calls, first with period A and then with period B, where B answers first. Today B's statistics go out, then A's statistics go out, and a screen that shows the latest notification ends up with A's figures while the user has chosen B. With numbering, A's request is number 1 and B's is number 2, so the latest number is 2 when both replies arrive. B's reply compares 2 with 2 and is passed on; A's reply compares 1 with 2 and stops there. Observers get exactly one notification, for B.

The same happens with errors. Suppose A times out after B has already succeeded. At present onFailure sends "网络请求失败!" after B's statistics, so the user is told the load failed although the figures on screen are good. Under the new rule A still carries number 1, the latest is 2, and the message is dropped. That is why all four outcomes, the statistics, the status 4 text, the generic error and the HTTP failure, have to pass through the same check and not only the success branch.

I want that check in a single method instead of repeated in each branch. The branches already repeat the setChanged and notifyObservers pair, and the comment there has to explain that one must precede the other. If I put a comparison in front of each pair, it is easy for a later branch to forget it. With notifyIfLatest the branches only choose what to report, and the ordering of setChanged before notifyObservers is stated once, beside the comparison.

I considered comparing the posted time value instead of a number. It looks simpler, but it goes wrong when the same period is asked for twice, for example on a refresh: both replies would match, and the older one could still arrive last with older figures. A counter treats a repeated call as a new request. It also makes no assumption about the format of time, which is forwarded exactly as the caller supplies it.

Cancelling the previous request is the other candidate. The library may well support it, but cancellation races with a reply that is already on its way to the listener, so a check at delivery would still be needed. It might also bring a further callback that would need its own treatment. Ignoring the overtaken outcome covers the whole problem; saving a little network traffic is a separate matter.

Where the number is taken matters a little. I take it once the form body and the method are set, just before the listener is attached. If preparing the form throws, the counter has not moved, and a request already under way can still deliver its result. The number is a final local captured by the anonymous listener, so each listener keeps its own value however many calls follow.

The callbacks probably arrive on the main thread, but I do not want correctness of the counter to rest on that. Starting a request is synchronized on the manager, and the comparison together with setChanged runs under the same lock. notifyObservers runs after the lock is released, so that observer code never executes while it is held. An observer that calls getData from inside its update simply starts the next number. Only inequality is compared, so even a wrapped int would cause no trouble.

One consequence needs to be accepted openly: a call that is overtaken now produces no notification of its own. If the newest request fails, observers hear that failure even when an older one succeeds afterwards, which is right because the failure concerns the period they asked for last. Any screen that expects one notification per call, such as one that counts loading indicators, would have to be checked. A screen that hides its indicator on any notification still gets one from the latest request.

Everything else stays put. A single call gets number 1, compares 1 with 1 and delivers the same object or the same text as before. The fields that are posted, the meaning of the status codes and the wording of the messages are untouched. An overtaken reply still has its status read and, on status 0, is still parsed before being dropped; that cost is small. A log line records the ignored outcome, so a missing notification can be explained. The header comment and the description of getData need new wording, because the promise of two notifications is no longer true.

A test should hold two requests open and complete them in both orders, expecting only the second outcome each time. It should also let the first fail after the second succeeds, and expect no message. A lone request for each of the four outcomes should still notify exactly once, and two consecutive calls where the first has finished before the second starts should notify twice.

@@ -4,8 +4,10 @@
  * url-encoded form. On status 0 it parses the whole response into MaintainMainDataBean and
  * forwards only its maintainMainData field; otherwise it forwards a message String. Observers
  * therefore receive either the statistics object or a String and must check which. Because the
- * instance is shared, a second getData call made before the first returns produces two
- * notifications in arrival order.
+ * instance is shared, getData calls can overlap and their replies can arrive in any order. Each
+ * request is therefore numbered when it starts, and only the outcome of the most recently started
+ * one is forwarded. The outcome of an overtaken request, statistics or message, is ignored, since
+ * observers could not tell which time value it belongs to.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -42,6 +44,10 @@
      * Log tag taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of the most recently started request, 0 before the first one. Guarded by this.
+     */
+    private int latestRequestNumber;
 
     private NewMaintainMainManager() {
 
@@ -59,7 +65,40 @@
     }
 
     /**
+     * Registers a new request as the latest one, which overtakes every request still running.
+     *
+     * @return the number that the new request has to present with its outcome
+     */
+    private synchronized int startRequest() {
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * Forwards the outcome of a request to the observers, unless a newer request was started.
+     *
+     * @param requestNumber number the request got from startRequest
+     * @param result        statistics object or message String
+     */
+    private void notifyIfLatest(int requestNumber, Object result) {
+        synchronized (this) {
+            if (requestNumber != latestRequestNumber) {
+                Log.i(TAG, "ignored outcome of overtaken request " + requestNumber);
+                return;
+            }
+            // Observable only notifies while the changed flag is set, so this call must
+            // precede notifyObservers.
+            setChanged();
+        }
+        // Called outside the lock, so observer code never runs while it is held.
+        notifyObservers(result);
+    }
+
+    /**
      * 获取数据
+     * <p>
+     * A call made while an earlier one is still running overtakes it: observers are then notified
+     * only about the later call.
      */
     public void getData(String time) {
         // 实例化 StringRequest
@@ -73,6 +112,9 @@
         // The three fields go in an url-encoded body rather than in the URL.
         request.setHttpBody(new UrlEncodedFormBody(list));
         request.setMethod(HttpMethods.Post);
+        // Taken only once the request is prepared, so a failure above does not silence a request
+        // that is already running.
+        final int requestNumber = startRequest();
         // 设置监听
         request.setHttpListener(new HttpListener<String>() {
             @Override
@@ -86,28 +128,23 @@
                     // Deserializes the full response and passes observers only the nested
                     // maintainMainData, not the wrapper.
                     MaintainMainDataBean maintainMainListBean = GsonUtils.getGsson().fromJson(s, MaintainMainDataBean.class);
-                    // Observable only notifies while the changed flag is set, so this call must
-                    // precede notifyObservers.
-                    setChanged();
-                    notifyObservers(maintainMainListBean.maintainMainData);
+                    notifyIfLatest(requestNumber, maintainMainListBean.maintainMainData);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
                     // Uses the server's error text when present, otherwise the fixed failure
                     // message.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    notifyIfLatest(requestNumber, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
 
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyIfLatest(requestNumber, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // HTTP-layer failures produce the same message as the code-4 fallback.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                // HTTP-layer failures produce the same message as the code-4 fallback. A late
+                // failure of an overtaken request must not hide the newer result.
+                notifyIfLatest(requestNumber, "网络请求失败!");
 
             }
         });
